Paging the knowledge bar chart past the end of its data currently puts the subject list into its error state, although the subjects for the selected bar are still valid. Nothing tells the user that they have simply reached the end. Paging past either end should leave the subject list alone and show a short message saying that these are already the earliest or the newest data. Once the earliest end is known, swiping that way again should show the message without another request, until the chart is loaded afresh. An empty first load must still show the error.

The cause sits in `bindBarChartHeadView`. It serves the first load and both page directions, yet its check for a missing or empty batch ignores which of them it is handling. Whenever `CommonUtil.isEmpty(newList)` holds, it calls `mXLRecyclerView.indicatorError()` and returns. On a first load that is right, because there is no bar to select and so no date to show subjects for. On a page request it is wrong: the chart already has bars, one of them is selected, and the list below belongs to that bar. Running out of history says nothing about that list.

Take an oldest loaded bar dated 2018-09-01. A swipe to the left edge runs `onLeftLoading`, which subtracts 86400000 ms and requests with `beforeDate` "2018-08-31" and an empty `afterDate`. If the student has nothing earlier, the batch is empty and the subject list turns into an error. A second swipe computes the same "2018-08-31" from the same last item and sends the same request again. With the new lines, the first empty answer leaves the list as it is, sets `mNoEarlierBars` and shows "已经是最早的数据了". The second swipe finds the flag set, stops the chart's loading state, shows the same text and sends nothing.

The method already receives what it needs to tell the cases apart. `isInit` separates a first load from a page, and on a page exactly one of `afterDate` and `beforeDate` is non-empty, so an empty `afterDate` means a left page. I therefore branch inside the existing empty check and don't need another parameter. Handling this in the request callback would mean repeating the emptiness check there, while the decision about what an empty batch means already lives here.

I remember only the left end. Earlier history doesn't grow while the screen is open, and repeating the identical `beforeDate` is pointless. The right end is different: a screen left open past midnight may well have a newer bar to fetch, so an empty right page shows "已经是最新的数据了" but the next swipe still asks the server. Remembering both ends would be more symmetrical, but it could hide a new day until a full reload.

The flag has to be forgotten when the chart starts over, since a different period or start date has its own earliest bar. I clear it at the top of `getKnowledgeStatic` when `reset` is true, rather than after a successful bind. That way a reload that fails or comes back empty doesn't leave an old answer behind. A page request passes `false`, so it leaves the flag alone, and a successful right page doesn't disturb it either, which is correct because the left end hasn't moved.

When the flag short-circuits `onLeftLoading`, the chart has presumably begun showing its edge spinner, and no response will arrive to end it. So I call `mScrollableBarChartView.loadingComplete()` before returning. This now happens inside the chart's own callback rather than later from a network response, and it still has to be checked on a device that the widget accepts being completed that early.

For the message I use a plain `Toast`, which needs one import. Putting the text in the list's empty or error view would bring back the very problem I'm removing, and the description line belongs to the selected date. The response may arrive after the fragment has left its activity, so the helper skips the message when `getActivity()` returns null. A missing batch object is treated like an empty list, as the present check already does.

A test should pin down four things. An empty first load still calls `indicatorError()`. An empty left page doesn't call it, shows the earliest-data text, and makes the next `onLeftLoading` finish without a request. An empty right page also leaves the list alone but allows another request. Finally, after a call with `reset` true, a left swipe goes to the server again. Batches that do contain bars pass the check as before and carry on to `Collections.reverse(newList)`.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -63,6 +64,12 @@
     private XLCall mPreviousCall;
 
     /**
+     * True once a left page came back empty, so the oldest loaded bar is known to be the earliest
+     * one. Cleared whenever the chart is loaded from scratch.
+     */
+    private boolean mNoEarlierBars;
+
+    /**
      * masterType is stored under "TYPE_MASTER" and the subject list under PARAM_SUBJECT_LIST. The
      * code here compares mMasterType with "1" to choose mastered counts over weak counts.
      */
@@ -209,6 +216,10 @@
      * bindBarChartHeadView which edge to extend.
      */
     private void getKnowledgeStatic(final boolean reset, final String afterDate, final String beforeDate) {
+        // A fresh load may start from another date or period, which has its own earliest bar.
+        if (reset) {
+            mNoEarlierBars = false;
+        }
 
         if (mHeadCall != null) {
             mHeadCall.cancel();
@@ -268,10 +279,19 @@
             newList = knowledgeStatisticsHistoryListDTO.dataList;
         }
 
-        // A missing or empty batch shows the list's error state and stops, even for a page
-        // request.
+        // A missing or empty batch shows the list's error state only on the first load. For a page
+        // request it means the chart has reached its end, and the subject list stays as it is.
         if (CommonUtil.isEmpty(newList)) {
-            mXLRecyclerView.indicatorError();
+            if (isInit) {
+                mXLRecyclerView.indicatorError();
+            } else {
+                boolean isLeftPage = TextUtils.isEmpty(afterDate);
+                // Only the left end is remembered; a newer bar can still appear on the right.
+                if (isLeftPage) {
+                    mNoEarlierBars = true;
+                }
+                showChartEndHint(isLeftPage);
+            }
             return;
         }
         Collections.reverse(newList);
@@ -420,11 +440,30 @@
     }
 
     /**
+     * Tells the user that the bar chart has no more data on the given side.
+     */
+    private void showChartEndHint(boolean isLeft) {
+        // The response may arrive after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), isLeft ? "已经是最早的数据了" : "已经是最新的数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requests the batch before the oldest loaded bar: the last item's dateTime minus one day
-     * (86,400,000 ms), formatted yyyy-MM-dd as beforeDate. mArrayList must be non-empty.
+     * (86,400,000 ms), formatted yyyy-MM-dd as beforeDate. mArrayList must be non-empty. Once the
+     * earliest bar is known, only the hint is shown and nothing is requested.
      */
     @Override
     public void onLeftLoading() {
+        if (mNoEarlierBars) {
+            // No response will follow, so the chart's edge spinner is stopped here.
+            mScrollableBarChartView.loadingComplete();
+            showChartEndHint(true);
+            return;
+        }
+
         getKnowledgeStatic(false, "",
                 DateTimeUtil.dateToString(new Date(mArrayList.get(mArrayList.size() - 1).dateTime - 86400000L),
                         "yyyy-MM-dd"));
